When a banner closes, the close event only records that it closed. It says nothing about what happened while the banner was up, so nobody can tell a banner dismissed after half a second from one that stayed for a minute, was clicked twice and opened a game. Please make the close event carry how long the banner had been shown, how many clicks it received, and whether a game was shown and started. A banner that was never shown must not report a duration. A second close must not repeat the earlier figures. Listener callbacks should stay as they are.

The reporting methods each describe one moment. reportClose sends rx_banner_close with the unit, template, offer, request and ad type, and the last argument, where other events pass details, is null as String?. The close event therefore carries nothing about the time before it. The tracker is told about shows, clicks and game callbacks, but apart from the clickNoticeSent flag it keeps none of that for later use.

The game callbacks are the weakest spot. onPlayMaxTimes forwards to gameListener?.onGameStart and onInteractiveShowSuccess forwards to gameListener?.onGameShow, and neither override does anything else. If no game listener is set, the callback has no effect at all. The close event is a natural place for these facts, because it is sent when the banner is finished and the totals are known.

One could rebuild the figures afterwards by joining show, click and close events on the request id. That would depend on every event arriving and on comparing timestamps between them, and it would still miss the game callbacks, since those overrides send no event. Separate events for the game would fill only that last gap. Counting inside the tracker is cheaper and gives one self-contained record, so I add a small private class, ShowSession, and keep the current one in a field.

ShowSession holds the time of the first show, a click count and two flags for the game. I could put four loose fields next to clickNoticeSent instead, but they have to be reset together at close, and replacing one object does that without the risk of forgetting a field. It also lets a callback hold on to the session it belongs to, which matters for games.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock while a banner is up, and that could even make the duration negative. The figure is the time from first show to close, so it includes any time the app spends in the background. reportShow notes the start as its very first step. If it is called again before a close, the first start time stays, so a repeated show report does not shorten the duration.

reportClose can also run for a banner that never got as far as being shown. In that case there is no start time, and showDuration() returns null instead of a zero that would look like a real measurement. The map passed to trackEvent then contains a null value. The tracker probably accepts that already, because I know the jump events build their details from nullable values too, but it is worth checking how a null is serialised. All other values are plain strings.

A click is counted at the top of reportClick, before the click event is sent, so nothing later in that method can close the banner ahead of the count. I take the session into a local variable there, and the JSInterfaceListenerAdapter object uses that variable instead of the field. A game callback that arrives after the banner has closed then marks the session in which the click happened, not the fresh one. It comes too late for the close event already sent, which is acceptable, and it does not leak into the next one.

Those callbacks probably originate in a WebView JavaScript interface, which Android calls on a thread of its own, while the close report most likely runs on the main thread. The two game flags are therefore @Volatile. They only ever go from false to true, so visibility between threads is all they need and no lock is required. The click count and the start time are touched only by the report methods themselves, so I leave them as ordinary properties.

Take a banner shown when elapsedRealtime() is 10000, clicked once, with its game shown but not started, and closed at 25000. Today the details argument of rx_banner_close is null. With the change it is a map with show_duration "15000", click_count "1", game_show "true" and game_start "false". If reportClose is then called a second time without a new show, today it sends the same null again. With the change it sends a null show_duration, click_count "0" and both flags "false", because the session is replaced as soon as the event has been sent.

A test should pin down those two sequences, the close without any show, and two shows before one close, where the duration must count from the first. It should also deliver a game callback after the close and check that the next close still reports false. The WebView recycling and onAdClose still follow the close event in the same order, and the constructor keeps its two string parameters, so RXBannerView, which creates the tracker, needs no change. Whoever reads rx_banner_close on the receiving side should confirm that additional details on that event are tolerated.

@@ -1,5 +1,6 @@
 package com.alrebex.banner
 
+import android.os.SystemClock
 import android.view.View
 import com.alrebex.RXError
 import com.alrebex.adlibrary.web.WebViewPool
@@ -29,7 +30,10 @@
 
     private var clickNoticeSent = false
 
+    private var showSession = ShowSession()
+
     fun reportShow(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo) {
+        showSession.onShow()
         if (pOfferBanner.adm.isNotEmpty()) {
             EventTracker.trackEvent(
                 "rx_banner_adm_show",
@@ -121,14 +125,24 @@
             pOfferBanner.offerId,
             requestId,
             getAdType(pOfferBanner.unitId),
-            null as String?
-        )
+            mutableMapOf(
+                "show_duration" to showSession.showDuration(),
+                "click_count" to showSession.clickCount.toString(),
+                "game_show" to showSession.gameShown.toString(),
+                "game_start" to showSession.gameStarted.toString()
+            )
+        )
+        // a later show or close must not see the figures of this one
+        showSession = ShowSession()
         pWebView?.let { WebViewPool.recycle(it) }
         bannerEventListener?.onAdClose(pAdInfo)
     }
 
 
     fun reportClick(pOfferBanner: OfferBanner, pAdInfo: RXAdInfo) {
+        // game callbacks belong to the session of this click, even after a close
+        val session = showSession
+        session.onClick()
         EventTracker.trackEvent(
             "rx_banner_click",
             pOfferBanner.unitId,
@@ -149,10 +163,12 @@
             BannerClickListener(pOfferBanner, this),
             object : JSInterfaceListenerAdapter() {
                 override fun onPlayMaxTimes(gameId: String, times: Int) {
+                    session.onGameStart()
                     gameListener?.onGameStart(pAdInfo)
                 }
 
                 override fun onInteractiveShowSuccess() {
+                    session.onGameShow()
                     gameListener?.onGameShow(pAdInfo)
                 }
             })
@@ -189,6 +205,47 @@
         } catch (e: JSONException) {
             // ignore
         }
+    }
+
+    /**
+     * Collects what happens to a banner from its first show until its close.
+     */
+    private class ShowSession {
+        private var shownAt: Long? = null
+
+        var clickCount = 0
+            private set
+
+        // the game callbacks may arrive on another thread
+        @Volatile
+        var gameShown = false
+            private set
+
+        @Volatile
+        var gameStarted = false
+            private set
+
+        fun onShow() {
+            if (shownAt == null) {
+                shownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onClick() {
+            clickCount++
+        }
+
+        fun onGameShow() {
+            gameShown = true
+        }
+
+        fun onGameStart() {
+            gameStarted = true
+        }
+
+        /** Milliseconds since the first show, null if the banner was never shown. */
+        fun showDuration(): String? =
+            shownAt?.let { (SystemClock.elapsedRealtime() - it).toString() }
     }
 
     private class BannerClickListener(
